The monitor tests lean on each other more than they should. One long WebView case covers several behaviours, so its first failure hides the rest, and a case that fails half way can leave the device id cleared or the crash collector switched on for whatever runs next. Records kept in the preferences may also carry over. Some checks are loose: the kept visit only has to be non-null, and the "nothing is sent" checks never let the main thread run. Please make each behaviour fail on its own, with clean state and tighter checks, without losing any existing check.

The thing under test is process-wide. Monitor is called as a singleton, the default uncaught exception handler belongs to the JVM, and the preferences are reached through an extension on the application that probably keeps one store alive across tests. Each test gets a fresh server, but nothing around it is fresh in the same sense. So the cases are only independent as long as every earlier one passes, and that is the wrong moment to lose independence.

The clearest example is the network case. It clears Monitor.deviceId, waits for NETWORK_DATA to hold the record, asserts that nothing is sent within 300 ms, and only then puts the id back. Suppose a request does arrive in that window: assertNull throws, the restoring line is never reached, and Monitor.deviceId stays null. The next test then depends on init supplying a new id, which I cannot assume. With the waiting part in a try block and the restore in finally, the same failure still reports, but deviceId has its old value again afterwards.

The collector has the same shape. Monitor.isOpenExceptionCollector(false) is the last statement of the crash and ANR case, after the assertion on "Application Not Responding". If the watchdog does not report in time, the collector stays on. tearDown is the better home for this, because JUnit runs it whether or not the test passes. Calling it after tests that never turned the collector on should be harmless, since it only asks for the off state.

The crash handler needs the same treatment, and at present nothing puts it back at all. I take the handler when the test instance is built and set it again in tearDown. If none was set, the value is null, and the platform setter accepts null as no default handler. I keep server.shutdown() as the final step, so the server is still closed at the end of every test.

Then there is what the tests keep on purpose. A failed upload ends up under ExceptionData, a waiting network record under NETWORK_DATA, a closed visit under FLOW_CLOSE. If init picks up such leftovers, a later case could receive an upload it never asked for. Adding cases also alters the order in which they run, so I do not want to rely on a lucky order. Clearing the preferences in setUp, after the application's own start has settled and before Monitor is pointed at the mock server, takes that away. The device id may be stored there as well, but setUp already waits for one to exist, as it must on a first run.

Clearing in tearDown instead looks symmetrical, but it is weaker. Background work from the finished test could still write after the clear, and the application's own start could write before the next test begins. Doing it just ahead of init covers the moment that matters.

The WebView case is the one to split. It sends three record types, then a closed visit together with a payload of no known type, then e3, then e4. One wrong field in the PERFORMANCE record stops it before the closed visit is looked at. Sending the closed visit and the plain message back to back also means that an unexpected request does not say which of the two caused it. I give the three immediate uploads, the closed visit and the unknown payload a case each, and move the bridge setup into one helper so the split does not repeat it. The existing test name stays for the immediate uploads.

The check on the closed visit is loose. stored("FLOW_CLOSE") != null is satisfied by any string, including an empty one or a visit from another stream. Asking for the value to contain e2 ties it to the visit just closed. I look for the bare stream id rather than a JSON fragment, because the exact layout stored under that key is not something this test should fix.

The pair of uploads after e3 is loose in a similar way. Today only the types are compared, as a set. If the monitor sent the closed flow with eventStreamId e3 instead of e2, the set would still be PERFORMANCE and USER_FLOW and the test would pass. Mapping type to stream gives PERFORMANCE to e3 and USER_FLOW to e2, and that faulty output would give USER_FLOW to e3 and fail. The comparison still does not care which of the two goes out first, which the present comment rightly wants to keep.

The silent periods deserve more care too. server.takeRequest(500, TimeUnit.MILLISECONDS) blocks the test thread, and nothing posted to the main looper runs meanwhile. An unwanted upload that passes through the main thread would therefore go unnoticed. A small helper that alternates idling the looper with 20 ms waits for a request covers both routes. It asserts null on every pass, so it fails as soon as something arrives, and it keeps the durations of 500 and 300 ms that the cases use now.

Two gaps sit right next to these lines. The only path value checked from the page is "/b", which has nothing in it that could break a query apart. A value such as "/b?x=1&y=50%" must come back whole; if it were pasted in unencoded, the separator would cut it at "/b?x=1" and leave a stray y field. The helper that reads uploads is described as splitting first and decoding afterwards, so the sender probably encodes already, and this case pins that down. It still has to be run against the real sender.

The other gap is the counterpart of the failed upload. With uploadStatus 500 the record is taken from the server and then found in storage, but nothing says that an accepted record is not kept. If everything were stored regardless, the present case would pass. I add one with the default 200 and a key of its own, let the looper run through a silent period, and then require that key to be absent. The failed case itself also ignores what was sent, so I check both fields of the ExceptionData there and its details in storage. I assume the upload uses the same field names as the stored JSON, which has to be confirmed when the tests run.

Because user information also lives in the singleton, one network case with one user cannot tell whether a later user replaces an earlier one. Sending a 404 record under each of two users in turn, and checking userId, appKey and tenantCode both times, settles that. I use a 404 because that is the status the existing case already sees uploaded while a device id is present.

The Room case stays whole, since its steps build on the same rows. It ends with the exception table empty after deleteAllInfo, yet a delete that wiped every table would satisfy that as well. Reading the base row, which carries org2 by then, and the launch time 11 once more after the delete shows that only the requested table is emptied. No existing assertion goes away in any of this: each is kept as it is or replaced by a stricter one, and the production code is untouched.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.robolectric.RuntimeEnvironment
 import com.tallevia.trp.monitor.collector.implements.monitor
@@ -57,6 +58,11 @@
      */
     private var uploadStatus = 200
     private lateinit var app: Application
+    /**
+     * The process-wide crash handler from before the test; tearDown puts it back, since a test may
+     * have the exception collector install its own.
+     */
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
     fun setUp() {
@@ -72,6 +78,9 @@
         // Runs whatever that earlier answer posted to the main thread before Monitor is pointed at
         // the server.
         shadowOf(Looper.getMainLooper()).idle()
+        // The preferences may outlive a test, so whatever an earlier one kept is dropped before
+        // init can find it.
+        runBlocking { app.monitor.edit { it.clear() } }
         // Both the upload URL and the config URL point at the mock server.
         Monitor.setUrlConfig(UrlConfig(server.url("/upload").toString(), "", "", server.url("/config").toString()))
         Monitor.init(app)
@@ -84,7 +93,13 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The collector and the crash handler belong to the process, so a test that fails half way
+        // must not leave them changed for the next one.
+        Monitor.isOpenExceptionCollector(false)
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        server.shutdown()
+    }
 
     /**
      * Alternates idling the main looper with 20 ms sleeps for up to 5 s, since the work moves
@@ -98,6 +113,18 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    /**
+     * Asserts that no request reaches the server for the given time. The main looper is idled
+     * between the short waits, so an upload that passes through the main thread is caught too.
+     */
+    private fun assertNoUpload(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(server.takeRequest(20, TimeUnit.MILLISECONDS))
+        }
     }
 
     /** The fields of one upload, read as a server reads a query: split, then each value decoded. */
@@ -117,13 +144,18 @@
      */
     private fun stored(key: String) = runBlocking { app.monitor.data.first()[stringPreferencesKey(key)] }
 
-    @Test
-    fun pageDataFromTheWebViewIsUploadedOncePerCall() {
+    /** Hands a new WebView to Monitor and returns the bridge that its page would call. */
+    private fun openPage(): Monitor.MyJavascriptInterface {
         val webView = WebView(app)
         Monitor.setWebView(webView)
         // The page reaches Monitor through the JavaScript interface registered on the WebView
         // under the name monitorNative.
-        val page = shadowOf(webView).getJavascriptInterface("monitorNative") as Monitor.MyJavascriptInterface
+        return shadowOf(webView).getJavascriptInterface("monitorNative") as Monitor.MyJavascriptInterface
+    }
+
+    @Test
+    fun pageDataFromTheWebViewIsUploadedOncePerCall() {
+        val page = openPage()
 
         // Each known type is uploaded at once with sdkType app added, and numbers in the JSON
         // arrive as text, e.g. id 3 as "3".
@@ -141,26 +173,52 @@
         page.setMonitorBehavioralData("{\"monitorType\":\"USER_FLOW\",\"closeVisit\":1,\"toPagePath\":\"/b\"}")
         assertEquals("/b", upload()["toPagePath"])
 
-        // A closed visit is kept for later instead of being sent; a payload of no known type sends nothing.
+        // Three calls made three uploads, and nothing follows them.
+        assertNoUpload(500)
+    }
+
+    @Test
+    fun aClosedVisitIsKeptUntilAnotherStreamCalls() {
+        val page = openPage()
+
+        // A closed visit is kept for later instead of being sent.
         page.setMonitorBehavioralData("{\"monitorType\":\"USER_FLOW\",\"closeVisit\":2,\"eventStreamId\":\"e2\"}")
-        page.setMonitorBehavioralData("{\"message\":\"plain\"}")
-        // The closed visit ends up under FLOW_CLOSE, and no request reaches the server from either
-        // call within 500 ms.
-        idleUntil { stored("FLOW_CLOSE") != null }
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        // It ends up under FLOW_CLOSE with its stream id, and no request reaches the server within
+        // 500 ms.
+        idleUntil { stored("FLOW_CLOSE")?.contains("e2") == true }
+        assertNoUpload(500)
 
         // The next call of another stream sends the closed flow ahead of its own record.
         page.setMonitorBehavioralData("{\"monitorType\":\"PERFORMANCE\",\"eventStreamId\":\"e3\"}")
-        // The two uploads are compared as a set, so the test does not depend on which goes out
-        // first.
-        val both = listOf(upload(), upload()).map { it["monitorType"] }.toSet()
-        assertEquals(setOf("PERFORMANCE", "USER_FLOW"), both)
+        // The two uploads are matched by type, so the test does not depend on which goes out
+        // first; each must still carry the id of its own stream.
+        val both = listOf(upload(), upload()).associate { it["monitorType"] to it["eventStreamId"] }
+        assertEquals(mapOf("PERFORMANCE" to "e3", "USER_FLOW" to "e2"), both)
 
         // The closed flow went out once: a later call of another stream uploads only its own record.
         page.setMonitorBehavioralData("{\"monitorType\":\"PERFORMANCE\",\"eventStreamId\":\"e4\"}")
         // Only e4's own record is sent, and nothing else follows within 500 ms.
         assertEquals("e4", upload()["eventStreamId"])
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNoUpload(500)
+    }
+
+    @Test
+    fun aPayloadOfNoKnownTypeSendsNothing() {
+        val page = openPage()
+        page.setMonitorBehavioralData("{\"message\":\"plain\"}")
+        assertNoUpload(500)
+
+        // The bridge still works afterwards: the next record of a known type is uploaded.
+        page.setMonitorBehavioralData("{\"monitorType\":\"PERFORMANCE\",\"eventStreamId\":\"e5\"}")
+        assertEquals("e5", upload()["eventStreamId"])
+    }
+
+    @Test
+    fun pageValuesWithQueryCharactersArriveWhole() {
+        val page = openPage()
+        // Sent unencoded, this value would be cut at its & and leave a field of its own behind.
+        page.setMonitorBehavioralData("{\"monitorType\":\"USER_FLOW\",\"closeVisit\":1,\"toPagePath\":\"/b?x=1&y=50%\"}")
+        assertEquals("/b?x=1&y=50%", upload()["toPagePath"])
     }
 
     @Test
@@ -170,8 +228,34 @@
         Monitor.sendData(ExceptionData().apply { exceptionKey = "k"; exceptionDetails = "d" }, true)
         // The failed attempt is still taken from the server before the record is looked for in
         // storage under ExceptionData.
-        upload()
+        val sent = upload()
+        assertEquals("k", sent["exceptionKey"])
+        assertEquals("d", sent["exceptionDetails"])
         idleUntil { stored("ExceptionData")?.contains("\"exceptionKey\":\"k\"") == true }
+        assertTrue(stored("ExceptionData")!!.contains("\"exceptionDetails\":\"d\""))
+    }
+
+    @Test
+    fun anAcceptedUploadIsNotKept() {
+        // uploadStatus is left at 200, so the server takes the record at the first attempt.
+        Monitor.sendData(ExceptionData().apply { exceptionKey = "accepted"; exceptionDetails = "d" }, true)
+        assertEquals("accepted", upload()["exceptionKey"])
+        // The quiet time also lets the answer be handled before storage is read.
+        assertNoUpload(500)
+        assertTrue(stored("ExceptionData")?.contains("\"exceptionKey\":\"accepted\"") != true)
+    }
+
+    @Test
+    fun aLaterUserReplacesTheEarlierOne() {
+        // Each record must carry the user that was set last before it.
+        for (n in 1..2) {
+            Monitor.setUserInfo(MonitorUserInfo("user$n", "key$n", "tenant$n"))
+            Monitor.setNetWorkRequest(NetWorkData("5", 404, "GET", "/c", "/home"))
+            val sent = upload()
+            assertEquals("user$n", sent["userId"])
+            assertEquals("key$n", sent["appKey"])
+            assertEquals("tenant$n", sent["tenantCode"])
+        }
     }
 
     @Test
@@ -181,13 +265,17 @@
         // With the device id cleared, the network record waits: it is stored under NETWORK_DATA,
         // and nothing is sent within 300 ms.
         Monitor.deviceId = null
-        Monitor.setNetWorkRequest(NetWorkData("15", 200, "GET", "https://api/x", "/home"))
-        idleUntil { stored("NETWORK_DATA")?.contains("https://api/x") == true }
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        try {
+            Monitor.setNetWorkRequest(NetWorkData("15", 200, "GET", "https://api/x", "/home"))
+            idleUntil { stored("NETWORK_DATA")?.contains("https://api/x") == true }
+            assertNoUpload(300)
+        } finally {
+            // Monitor is shared by all tests, so the id comes back even when a check above fails.
+            Monitor.deviceId = deviceId
+        }
 
         // With the id restored, the next record is uploaded with the device number, the user
         // fields from setUserInfo and its status code.
-        Monitor.deviceId = deviceId
         Monitor.setNetWorkRequest(NetWorkData("20", 404, "POST", "https://api/y", "/list"))
         val sent = upload()
         assertEquals(deviceId, sent["deviceNo"])
@@ -218,8 +306,6 @@
             Thread.sleep(200)
         }
         assertTrue(stored("EXCEPTION_DATA")!!.contains("Application Not Responding"))
-        // The collector is turned off again so it does not stay on for the rest of the process.
-        Monitor.isOpenExceptionCollector(false)
     }
 
     @Test
@@ -250,6 +336,9 @@
             // After deleteAllInfo the exception table reads back empty.
             DbUtil.deleteAllInfo(DbUtil.DbType.EXCEPTION)
             assertTrue(DbUtil.selectExceptionInfo().first().isEmpty())
+            // Only the named table is emptied; the rows of the others are still there.
+            assertEquals("org2", DbUtil.selectBaseInfo().first().single().tenantCode)
+            assertEquals(11L, DbUtil.selectAppTimeInfo().first().single().appLaunchTime)
         }
     }
 }
